When a player tries to challenge a friend, the click handler in the friends list repeats the same alert code for each reason to refuse, and the checks sit inside one another. That makes the refusal rules hard to read and lets the two alerts drift apart. Express the alert once and make the checks read as a flat sequence. Texts, limits and order must stay the same.

The click handler takes the friend's id and runs two checks before a duel starts. It first looks for a stored duel whose player1 equals that id, and then reads the play count and compares it with 3. Each failing check builds its own alert with the same shape: a description string, a title string, and one positive button labelled with R.string.close that does nothing else. Only the two resource ids differ. The second check also lives inside the else of the first, so the code that starts the duel ends up in an else within an else, and the two conditions are several lines of dialog code apart.

I want the dialog written once, as a private function of the adapter that takes a message id and a title id. I keep the message first and the title second because that is the order the existing alert calls use, and swapping two Int parameters would compile without complaint. The function belongs on the adapter because it needs nothing from a row, only activity, and the inner holder can call it directly. Merging the two conditions into one refusal is not an option, since each has its own texts.

For the checks, a when without a subject suits the three outcomes: already challenged, played too much, or allowed. Early returns from the listener lambda would also flatten it, but they need labels and read worse. A when tries its branches from top to bottom and stops at the first match, so the duel check still wins when both would refuse, and the play count is still read only when no stored duel matches. The body that starts the duel also keeps its current depth as the else branch.

Take a friend with id 42. If a stored duel has player1 equal to 42 and the play count is 5, the present lines show the already-challenged alert and never reach the count; the new first branch does the same. With no such duel and a count of 3, both versions show the too-much alert, because the comparison stays at >= 3. With a count of 2, or no entry, which falls back to 0, both go on to start the duel. The elvis expression does not strictly need parentheses in the condition, since ?: binds more tightly than >=, but I keep them because the intent should be plain.

Nothing outside has to follow. FriendsFragment builds the adapter from an activity and a data manager, and DuelsTest gets it from a RecyclerView; neither depends on how the handler is arranged. The comments about player1 and about missing entries move with their conditions and remain true. A test worth having would click the button for a friend with a matching duel and a high count, then at counts 2 and 3 without one, and check which title and description appear, which would also catch swapped arguments.

@@ -53,6 +53,16 @@
     }
 
     /**
+     * Tells the user why a friend cannot be challenged, in an alert whose only button closes it.
+     * Both parameters are string resource ids.
+     */
+    private fun showRefusal (messageId: Int, titleId: Int) {
+        activity.alert (activity.getString (messageId), activity.getString (titleId)) {
+            positiveButton (R.string.close) { }
+        }.show ()
+    }
+
+    /**
      * Inner, so the click handler can reach the adapter's friends list, activity and data manager.
      */
     inner class FriendViewHolder (v: View): RecyclerView.ViewHolder (v) {
@@ -65,21 +75,15 @@
                 // Looked up at click time through adapterPosition rather than stored at bind time,
                 // so a recycled row still acts on the friend it currently shows.
                 val id: Long = friends[adapterPosition].id.toLong()
-                // Any stored duel whose player1 equals this friend's id blocks a new challenge.
-                val containsRequest = dataManager.dataStore.duels.any { it.player1 == id }
-                if (containsRequest) {
-                    activity.alert (activity.getString (R.string.duel_err_already_challenged_desc), activity.getString (R.string.duel_err_already_challenged_title)) {
-                        positiveButton (R.string.close) { }
-                    }.show ()
-                } else {
+                when {
+                    // Any stored duel whose player1 equals this friend's id blocks a new challenge.
+                    dataManager.dataStore.duels.any { it.player1 == id } ->
+                        showRefusal (R.string.duel_err_already_challenged_desc, R.string.duel_err_already_challenged_title)
                     // A friend with no entry counts as 0. For example, counts of 0, 1 or 2 let the
                     // duel start, while 3 or more show the "too much" alert.
-                    val count = dataManager.dataStore.playCounts[id] ?: 0
-                    if (count >= 3)
-                        activity.alert (activity.getString (R.string.duel_err_too_much_desc), activity.getString (R.string.duel_err_too_much_title)) {
-                            positiveButton (R.string.close) { }
-                        }.show ()
-                    else {
+                    (dataManager.dataStore.playCounts[id] ?: 0) >= 3 ->
+                        showRefusal (R.string.duel_err_too_much_desc, R.string.duel_err_too_much_title)
+                    else -> {
                         // The duel pairs the current Facebook profile id as the first player with
                         // the friend's id as the second, both turned into Longs.
                         val userId = Profile.getCurrentProfile ().id
